The consent screen's three tabs are spelled out by hand in several places. There are three separate button fields and three nearly identical blocks that create the buttons and compute their positions. Label refresh is written as three parallel null-checked lines, and a switch maps each page to its display name. Adding, renaming or reordering a page means touching every one of these spots and keeping them in step. The goal is for each page's name and tab to be defined once, with the tab row driven by the page list. Behaviour must not change: the same labels, positions, highlighting and click handling.

Today the tab row is described in five places that must agree with each other. The Page enum lists OVERVIEW, DATA and PRIVACY. Three fields, overviewTab, dataTab and privacyTab, hold the buttons. The init method builds each button in its own block, and each block differs only in the page constant and in the x offset: cardX + 14, then cardX + 14 + tabW + tabGap, then cardX + 14 + (tabW + tabGap) * 2. updateTabLabels repeats a null check and a method_25355 call per field. tabLabel uses a switch to turn each constant into "Overview", "Data" or "Privacy" before adding the gold-bold or gray prefix.

Nothing is broken, but the duplication is the kind that drifts. The x offsets already follow a formula, (tabW + tabGap) times the tab's position, and only the first two blocks hide it. A fourth page would need a new enum constant, a new field, a new creation block with a hand-computed offset, a new line in updateTabLabels and a new switch arm. If any one of those is forgotten, the screen either misses a tab or leaves a stale label.

I plan to move each page's display name into the enum as a constructor argument, so the enum is the single source of truth. The three button fields become one array of class_4185 indexed by ordinal. Init then loops over Page.values(), computes the x position as cardX + 14 + (tabW + tabGap) * p.ordinal(), wires the click handler to setPage(p), stores the button in the array and registers it with method_37063. updateTabLabels loops the same way and keeps the null check per slot. tabLabel reads p.label instead of switching.

An EnumMap would be the more obvious container, but it needs two new imports for no real gain. Page ordinals are dense and start at zero, so a plain array sized from Page.values().length is enough. I also consider keeping the three named fields and only factoring the creation into a helper. That removes the repeated builder chains, but it leaves updateTabLabels and the switch duplicated, so it does only half the job.

The behaviour has to be identical, so I check the details. Page.values() returns constants in declaration order, and the declaration order matches the old creation order. The widgets are therefore registered in the same order, and keyboard focus order does not change. The lambda captures the loop variable p, which is effectively final in an enhanced for loop, so each button still switches to its own page. The prefixes "§6§l" and "§7" are untouched, so active and inactive labels look exactly as before.

The null checks in updateTabLabels still matter for the same reason the javadoc gives. Before init runs, the array exists but its slots are null, so its comment stays true. When the screen is resized, init runs again and simply overwrites each slot with the freshly created button. The old fields behaved the same way on re-init.

As a concrete example, take a 400×240 screen. cardW is 360 and cardX is 200 - 180 = 20. The old code placed tabs at x = 34, 34 + 98 = 132 and 34 + 196 = 230. The loop gives ordinal 0 → 20 + 14 + 0 = 34, ordinal 1 → 34 + 98 = 132, and ordinal 2 → 34 + 196 = 230, so the positions are identical. For the labels, tabLabel(DATA) while page is DATA still yields "§6§lData", and tabLabel(PRIVACY) at the same moment yields "§7Privacy". The comment above the tab row still says the third tab starts at cardX + 14 + 196, which remains correct, so I only reword it to note that tabs follow Page order.

A test, or a quick manual check, should confirm three things: three tabs appear at the same x positions, clicking each one highlights only that tab and resets scrolling, and resizing the window rebuilds the row without leaving an unlabeled or stale button. renderPageContent still branches on page == Page.OVERVIEW and Page.DATA, with the else branch covering Privacy, so content rendering does not depend on the enum gaining a field.

@@ -36,9 +36,15 @@
     private final Runnable onComplete;
 
     private enum Page {
-        OVERVIEW,
-        DATA,
-        PRIVACY
+        OVERVIEW("Overview"),
+        DATA("Data"),
+        PRIVACY("Privacy");
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -68,10 +74,8 @@
     private int contentW;
     private int contentH;
 
-    // Widgets
-    private class_4185 overviewTab;
-    private class_4185 dataTab;
-    private class_4185 privacyTab;
+    // Widgets, indexed by Page ordinal
+    private final class_4185[] tabs = new class_4185[Page.values().length];
 
     public ConsentScreen(class_437 parent, Runnable onComplete) {
         super(class_2561.method_43470("Questify Telemetry"));
@@ -112,22 +116,16 @@
         int tabW = 92;
         int tabGap = 6;
 
-        // Tabs sit 28 px below the card top, inside the header. They are 92 px wide with 6 px
-        // gaps, so the third tab starts at cardX + 14 + 196.
-        overviewTab = class_4185.method_46430(tabLabel(Page.OVERVIEW), btn -> setPage(Page.OVERVIEW))
-            .method_46434(cardX + 14, tabY, tabW, tabH)
-            .method_46431();
-        method_37063(overviewTab);
-
-        dataTab = class_4185.method_46430(tabLabel(Page.DATA), btn -> setPage(Page.DATA))
-            .method_46434(cardX + 14 + tabW + tabGap, tabY, tabW, tabH)
-            .method_46431();
-        method_37063(dataTab);
-
-        privacyTab = class_4185.method_46430(tabLabel(Page.PRIVACY), btn -> setPage(Page.PRIVACY))
-            .method_46434(cardX + 14 + (tabW + tabGap) * 2, tabY, tabW, tabH)
-            .method_46431();
-        method_37063(privacyTab);
+        // Tabs sit 28 px below the card top, inside the header, in Page order. They are 92 px wide
+        // with 6 px gaps, so the third tab starts at cardX + 14 + 196.
+        for (Page p : Page.values()) {
+            int tabX = cardX + 14 + (tabW + tabGap) * p.ordinal();
+            class_4185 tab = class_4185.method_46430(tabLabel(p), btn -> setPage(p))
+                .method_46434(tabX, tabY, tabW, tabH)
+                .method_46431();
+            tabs[p.ordinal()] = tab;
+            method_37063(tab);
+        }
 
         // Bottom actions
         int buttonWidth = 120;
@@ -175,9 +173,10 @@
      * The null checks cover calls made before init has created the tab buttons.
      */
     private void updateTabLabels() {
-        if (overviewTab != null) overviewTab.method_25355(tabLabel(Page.OVERVIEW));
-        if (dataTab != null) dataTab.method_25355(tabLabel(Page.DATA));
-        if (privacyTab != null) privacyTab.method_25355(tabLabel(Page.PRIVACY));
+        for (Page p : Page.values()) {
+            class_4185 tab = tabs[p.ordinal()];
+            if (tab != null) tab.method_25355(tabLabel(p));
+        }
     }
 
     /**
@@ -185,12 +184,7 @@
      */
     private class_2561 tabLabel(Page p) {
         boolean active = this.page == p;
-        String label = switch (p) {
-            case OVERVIEW -> "Overview";
-            case DATA -> "Data";
-            case PRIVACY -> "Privacy";
-        };
-        return class_2561.method_43470(active ? "§6§l" + label : "§7" + label);
+        return class_2561.method_43470(active ? "§6§l" + p.label : "§7" + p.label);
     }
 
     @Override
